The rounded image view always scales its picture to cover the whole view, but anchors it at the top-left corner. When the picture's aspect ratio differs from the view's, all of the overflow is cut off on the right or at the bottom. Faces and other centered subjects end up off-center or partly cut. I would like an opt-in way, settable from code, to center the covering image so the overflow is cut evenly on both sides. Existing views that do not opt in must keep drawing exactly as they do today.

Today onDraw turns the drawable into a bitmap and wraps it in a clamped BitmapShader. Whenever the bitmap size differs from the view size, it computes scale as the larger of the two ratios between view and bitmap. The shader matrix gets only setScale(scale, scale), with no translation. The scaled bitmap therefore always starts at the view's origin, and any excess width or height hangs off the right or bottom edge. The comment next to the scale calculation says so: a 100x50 bitmap in a 200x200 view becomes 400x200, and the extra 200 px are all lost on the right.

That suits images whose content sits at the top-left, but most avatars and thumbnails have their subject in the middle. Covering with an even crop is the usual expectation for a view like this, so the missing option is a centered crop.

The fix is to compute an offset and apply it to the shader after scaling. The horizontal offset is (getWidth() - bitmap.getWidth() * scale) / 2, and the vertical one is the same with heights. Because scale is the larger ratio, one of these is zero and the other is negative or zero. Applying them with postTranslate after setScale shifts the scaled bitmap so the overflow is shared equally. For the 100x50 bitmap in a 200x200 view, scale is 4 and the scaled size is 400x200. That gives dx = (200 - 400) / 2 = -100 and dy = 0, so 100 px are cut on each side instead of 200 px on the right. For a 50x100 bitmap in the same view, scale is max(4, 2) = 4, the scaled size is 200x400, dx is 0 and dy is -100.

I make this opt-in through a boolean that defaults to false. With it off, dx and dy stay 0.0f and postTranslate(0, 0) leaves the matrix as setScale alone makes it, so every existing view keeps its current pixels. The flag is exposed through setCenterCrop and isCenterCrop. The setter returns early when the value does not change and otherwise calls invalidate(), so the next onDraw picks it up.

Since the class extends ImageView, one alternative is to honour getScaleType() and center when it is CENTER_CROP. I am not doing that, because ImageView's default scale type is FIT_CENTER, not the top-left cover this view draws today. Tying the behaviour to scale type would quietly reinterpret a setting that current layouts may already carry for other reasons. A styleable attribute is another alternative, but it needs a new entry in the resource definitions. The dialog that creates this view builds it in code with null attributes, so an attribute would not reach it anyway. A plain setter works for both code-built and inflated views.

For edge cases: when the bitmap already matches the view, scale stays 1.0f and both offsets come out 0, so centering does nothing. Before layout, getWidth() and getHeight() may be 0. The scale then evaluates to 0, and so do the offsets, so no new arithmetic problem appears. The shader uses CLAMP tiling, and the negative offsets only move the bitmap so it still fully covers the view. The clamped edge pixels therefore never show, since dx and dy are never positive under the max-based scale. Fractional offsets go straight to the matrix without rounding, because the paint is anti-aliased and the shader samples at sub-pixel positions anyway.

Two comments need updating. The one about the overflow being cut on the right becomes true only when centering is off, so I reword it to say that. The header comment describing onDraw should mention the optional centering so it still describes what is drawn.

A test should check that a fresh instance reports isCenterCrop() as false and that its shader matrix is a pure scale. With centering on, in a 200x200 view with a 100x50 bitmap, the matrix should map the bitmap point (0, 0) to (-100, 0) and (100, 50) to (300, 200). A 200x200 bitmap in a 200x200 view should give the identity matrix whether centering is on or off.

@@ -1,7 +1,8 @@
 /*
  * Draws the image drawable inside a rounded rectangle that fills the view, with the corner radius
  * from the civ_corner_radius attribute. onDraw turns the drawable into a bitmap, wraps it in a
- * clamped BitmapShader scaled to cover the whole view, and paints a round rect with that shader;
+ * clamped BitmapShader scaled to cover the whole view (optionally centered, see setCenterCrop),
+ * and paints a round rect with that shader;
  * ImageView's own drawing is skipped since super.onDraw is not called.
  */
 package aldalio.mirror.recorder.widget;
@@ -26,6 +27,8 @@
     public final int cornerRadius;
     public final Matrix shaderMatrix = new Matrix();
     public final Paint paint;
+    // When true, the overflow of the covering bitmap is split evenly between both sides.
+    private boolean centerCrop = false;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -35,6 +38,21 @@
         // civ_corner_radius. Defaults to 10 px when it is absent.
         cornerRadius = (int) a.getDimension(R.styleable.CircleImageView_civ_corner_radius, 10);
         a.recycle();
+    }
+
+    /**
+     * When enabled, a bitmap that overflows the view after scaling is centered so that the
+     * overflow is cut off evenly on both sides instead of only on the right or at the bottom.
+     * Disabled by default.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop == centerCrop) return;
+        this.centerCrop = centerCrop;
+        invalidate();
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
     }
 
     @Override public void onDraw(Canvas canvas) {
@@ -58,11 +76,20 @@
         float scale = 1.0f;
         if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
             // The larger ratio makes the bitmap cover the view: a 100x50 bitmap in a 200x200 view
-            // scales by max(2, 4) = 4 to 400x200, and as no offset is set the overflow on the
-            // right is cut off.
+            // scales by max(2, 4) = 4 to 400x200, and unless center crop is enabled no offset is
+            // set, so the overflow on the right is cut off.
             scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
         }
+        float dx = 0.0f;
+        float dy = 0.0f;
+        if (centerCrop) {
+            // Split the overflow evenly: the 400x200 example above shifts by (200 - 400) / 2 = -100,
+            // so 100 px are cut off on each side.
+            dx = (getWidth() - bitmap.getWidth() * scale) * 0.5f;
+            dy = (getHeight() - bitmap.getHeight() * scale) * 0.5f;
+        }
         shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
         RectF rectF = new RectF(0.0f, 0.0f, getWidth(), getHeight());
